The filter forwards one document more than once when it is not in the keep list itself but has several relations that reach a kept URI. Every matching successor or predecessor relation appends the same document to the outgoing batch again, so downstream consumers get duplicates. Each document should be forwarded at most once, whether it is kept directly or through its relations. The relation-matching rule is also written out twice, once for successors and once for predecessors. It should live in one place so that both directions are judged the same way.

Today `addDocumentList` walks the incoming documents and builds `documentsToSend`. A document whose URI is in `uris2keep` is added directly, as is every document when the set is empty. Otherwise the code reads the values under `SUCCESSORS_ADDITION_META` and then the values under `PREDECESSORS_ADDITION_META`. Each value is split on the BEL character, and whenever a relation has three parts with its first or last part in `uris2keep`, it calls `documentsToSend.add(doc)`. Nothing stops the loop after the first hit, and the predecessor loop runs even when a successor relation has already matched.

So the number of times a document is sent equals the number of matching relations, and `documentsToSend` is a `List`, so nothing dedupes it. Take `uris2keep` = {/rows.csv/1, /rows.csv/3}, which is the configuration the filter is exercised with in the test suite. A document /rows.csv/2 has successor values "/rows.csv/1␇child␇/rows.csv/2" and "/rows.csv/2␇child␇/rows.csv/3", and a predecessor value "/rows.csv/3␇ref␇/rows.csv/2". Under the current lines it goes three times into the array passed to `super.addDocumentList`. The intended behaviour is plainly one copy: the document is relevant because it touches a kept URI, not in proportion to how many times it does.

One option is to add a `break` after each `add` and guard the predecessor block with a "not already added" check. That fixes the count but keeps two copies of the matching rule that are easy to let drift apart. Another option is to turn `documentsToSend` into a `LinkedHashSet`. That relies on `Document` equality, which I would rather not depend on. It would also silently merge two distinct document objects that happen to compare equal, which is a different behaviour from today's for documents kept by URI. The clean fix is to make the decision a yes/no question asked once per document: "is this document linked to a kept URI?"

I plan two small private helpers. `isLinkedToKeptUri(doc)` asks the same question of the successor values and the predecessor values and combines the answers with a short-circuit or. `touchesKeptUri(relations)` returns true on the first relation whose split has exactly three parts and whose first or third part is in `uris2keep`. It returns false when the list is null, which replaces the two explicit `!= null` checks in the loop. The unchecked `(List<String>) (List)` cast stays exactly as it is written today, just moved into the helper, and I mark that method with `@SuppressWarnings("unchecked")`. The else branch in the loop becomes a single `else if` that adds the document once.

The BEL separator moves into a named constant, `RELATION_SEPARATOR`. It carries the encoding comment that currently sits inline in the else branch, so the comment is not lost when that branch shrinks. The relation format itself does not change: the split character, the three-part requirement and the checks on both ends all stay as they are, because upstream consolidation produces those values. I also add a short class comment stating the forwarding rule, including that a document is forwarded once.

Edge cases. A document whose own URI is kept is still added by the first branch, and the relation checks are never consulted, as today. With an empty keep set everything passes through unchanged. A relation value that does not split into exactly three parts is still ignored. Only the successor/predecessor evaluation changes observably: when a successor matches, the predecessor list is no longer read. That only affects how many times the document was added. It does not affect whether it is added. The relative order of documents in the outgoing array stays the same. The final `CollectionUtils.isNotEmpty` guard still prevents an empty call downstream.

Under the new lines the example /rows.csv/2 is added exactly once. A document /rows.csv/4 whose only relation is "/rows.csv/4␇child␇/rows.csv/5" is still dropped. A document /rows.csv/1 is still forwarded once, whatever relations it carries.

Nothing outside this class needs to change. The constructor, the config class and the public `addDocument`/`addDocumentList` signatures stay as they are. The existing test that scans three CSV rows with "/rows.csv/1,/rows.csv/3" as the keep list keeps its current result, since those rows carry no relation directives.

A test should pin down the duplicate case. It should push one non-kept document with two matching successor relations and one matching predecessor relation, and assert that the next PushAPI receives it exactly once. Companion cases should cover a document matching only through a predecessor, a malformed two-part relation being ignored, and a kept document carrying matching relations still arriving once.

@@ -22,12 +22,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Forwards only the documents whose URI is kept, or which carry at least one successor or
+ * predecessor relation pointing from or to a kept URI. Each document is forwarded at most once.
+ * When no URI is configured, every document is forwarded.
+ */
 @PropertyLabel("VPMV6Filter")
 @CVComponentConfigClass(configClass = VPMV6FilterConfig.class)
 @CVComponentDescription("VPMV6Filter")
 public class VPMV6Filter extends PipedPushAPI implements CVComponent, PushAPIFilter {
 	
 	private final Collection<String> uris2keep = Sets.newHashSet();
+
+	// Relations are encoded as "from<BEL>name<BEL>to"
+	private static final char RELATION_SEPARATOR = '\u0007';
 
 	public VPMV6Filter(final PushAPI next, final VPMV6FilterConfig config) {
 		super(next);
@@ -47,24 +55,8 @@
 		for(final Document doc:documents){
 			if(CollectionUtils.isEmpty(uris2keep) || uris2keep.contains(doc.getUri())){
 				documentsToSend.add(doc);
-			}else{
-				// Relations are encoded as "from<BEL>name<BEL>to"
-				if(doc.getDirectiveContainer().getValues(SUCCESSORS_ADDITION_META) != null){
-					for(final String succRel : (List<String>) (List) doc.getDirectiveContainer().getValues(SUCCESSORS_ADDITION_META)) {
-						final String[] arrayRel = StringUtils.split(succRel,'\u0007');
-						if(arrayRel.length==3 && (uris2keep.contains(arrayRel[0]) || uris2keep.contains(arrayRel[2]))){
-							documentsToSend.add(doc);
-						}
-					}
-				}
-				if(doc.getDirectiveContainer().getValues(PREDECESSORS_ADDITION_META) != null){
-					for(final String preRel : (List<String>) (List) doc.getDirectiveContainer().getValues(PREDECESSORS_ADDITION_META)) {
-						final String[] arrayRel = StringUtils.split(preRel,'\u0007');
-						if(arrayRel.length==3 && (uris2keep.contains(arrayRel[0]) || uris2keep.contains(arrayRel[2]))){
-							documentsToSend.add(doc);
-						}
-					}
-				}
+			}else if(isLinkedToKeptUri(doc)){
+				documentsToSend.add(doc);
 			}
 		}
 		if(CollectionUtils.isNotEmpty(documentsToSend)){
@@ -72,4 +64,23 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private boolean isLinkedToKeptUri(final Document doc) {
+		return touchesKeptUri((List<String>) (List) doc.getDirectiveContainer().getValues(SUCCESSORS_ADDITION_META))
+				|| touchesKeptUri((List<String>) (List) doc.getDirectiveContainer().getValues(PREDECESSORS_ADDITION_META));
+	}
+
+	private boolean touchesKeptUri(final List<String> relations) {
+		if(relations == null){
+			return false;
+		}
+		for(final String rel : relations){
+			final String[] arrayRel = StringUtils.split(rel, RELATION_SEPARATOR);
+			if(arrayRel.length==3 && (uris2keep.contains(arrayRel[0]) || uris2keep.contains(arrayRel[2]))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
